This class stores a question dialog's remembered answer, but it gives no direct way to use or manage that answer. To decide whether to skip a dialog, a caller must check four values itself: both has-flags and both values. Any caller that forgets a flag can act on a stale value left by the delete methods, or on the 0 that a fresh object returns. I want one clear way to ask whether a dialog is answered automatically and with what answer. I also want one step to remember an answer and one to forget it, so the dialog shows again.

Today the class is a plain holder. It has a dialog id, a description, and two optional primitive settings, each paired with a has-flag. setSuppress and setAutoanswer raise their flag. deleteSuppress and deleteAutoanswer lower only the flag. The existing comments say so: getSuppress and getAutoanswer keep returning the old value after a delete, and a fresh object returns 0 from getAutoanswer. The class javadoc says what the data means, "whether it is suppressed and the answer to give instead", but nothing in the class turns that meaning into a decision.

So every place that shows a dialog has to rebuild the rule itself. It must check hasSuppress and getSuppress, then hasAutoanswer, and only then trust getAutoanswer. That is four calls in a fixed order, and any shortcut is wrong. Checking getSuppress alone acts on a value that deleteSuppress left behind. Calling getAutoanswer without hasAutoanswer turns "no answer" into an answer of 0. The field comment on autoanswer already warns about this, which shows the trap is known. Only the warning exists so far.

Here is what I want to add. First, a query that answers "skip this dialog and use the stored answer?". Second, a way to get the answer with a fallback for when the dialog must be shown. Third, an operation that remembers an answer in one step, and its inverse that forgets it. Fourth, a small static factory for the common case of a settings object built for a dialog id with an answer already remembered. A preferences editor or a "don't ask again" checkbox would probably use that factory.

The query, answersAutomatically, is true only when _hassuppress, suppress and _hasautoanswer all hold. I read the fields directly. That way the rule sits next to the flags it depends on and stays easy to check against the field comments. A dialog that is suppressed but has no answer returns false. So does a stored answer whose suppression is off or deleted. In both cases the caller still has to ask the user, which is the safe outcome.

rememberedAnswerOr takes the fallback as a parameter. It returns autoanswer only when answersAutomatically holds, and otherwise the fallback. I considered returning a boxed Long with null for "no answer". But the class deliberately stores primitives with has-flags, and a nullable wrapper would bring in a second convention for the same idea. A fallback argument keeps the primitive style and leaves the caller in control of what "not answered" means. For example, the dialog's default button.

rememberAnswer calls setSuppress(true) and then setAutoanswer. forgetAnswer calls deleteSuppress and deleteAutoanswer. I route both through the existing methods instead of touching fields directly. That way the flag handling stays in one place per setting, and any later change to a setter or delete method carries over.

forgetAnswer keeps the delete semantics exactly: only flags are cleared. I could also reset suppress and autoanswer to false and 0. But deleteSuppress and deleteAutoanswer deliberately leave the values alone, and a second behaviour for the same kind of operation would be confusing. The new javadoc says plainly that the getters still return the old values while answersAutomatically turns false. That last point is what makes forgetting safe for callers who use the new query.

The factory, forRememberedAnswer, takes the dialog id and the answer. It builds the object through the no-argument constructor and setDialogId, then calls rememberAnswer. It leaves the description null, and its javadoc says so. I keep it static and give it no get, set or is prefix. The class is marshalled by Castor, and the preferences descriptor lists dialogSettings by class, so a descriptor class probably drives the mapping. Even if Castor fell back to introspection, it pairs accessors by those prefixes. New methods named answersAutomatically, rememberedAnswerOr, rememberAnswer and forgetAnswer probably cannot surface as new XML fields. The stored format must not move, because saved preference files depend on it. None of the new methods is a field, and Serializable is unaffected by methods.

Nothing existing changes behaviour. The getters, setters, delete methods, validate, isValid, marshal and unmarshalDialogSettings stay as they are. ObsToolUserPrefs adds DialogSettings objects to its array and is not affected. The round-trip test builds an object with setDialogId("confirmExit") and setSuppress(true) only, and it keeps working. Under the new query that object reports answersAutomatically false, because no autoanswer is present. That is exactly the case the rule is meant to catch.

Here are two examples. Take a fresh object after setSuppress(true) only. Today getSuppress is true and getAutoanswer is 0, so a careless caller would skip the dialog and answer 0. With the new methods, answersAutomatically is false and rememberedAnswerOr(2) returns 2. Now take an object after rememberAnswer(1) and then forgetAnswer. getSuppress still returns true and getAutoanswer still returns 1, both before and after this work. hasSuppress and hasAutoanswer are false. answersAutomatically is false, and rememberedAnswerOr(3) returns 3 rather than the stale 1.

Comments need care. The file header and the class javadoc both describe the class as storage only. I extend them to mention the combined query and the remember and forget operations, so the summary stays true. The autoanswer field comment says only hasAutoanswer tells 0 from no answer. I add that the new query and the fallback accessor check that flag, so callers know they don't need to. The suppress field comment and the delete comments stay accurate, because rememberAnswer still goes through setSuppress and forgetAnswer through the delete methods.

For a test I would pin down several cases. On a fresh object, answersAutomatically is false and rememberedAnswerOr returns its argument. After rememberAnswer(0), answersAutomatically is true and rememberedAnswerOr(5) returns 0, so a zero answer is honoured, not mistaken for absence. After setSuppress(false) plus setAutoanswer(4), the result is false. After forgetAnswer, the result is false while the plain getters keep their values. forRememberedAnswer("confirmExit", 1) should give the id, a null description, and answersAutomatically true. A marshal and unmarshal round trip of that object should probably come back with the same four values, which confirms the XML shape has not changed.

@@ -2,7 +2,8 @@
  * Holds one dialog's id, description and two optional settings, and reads and writes itself as XML
  * through Castor's static Marshaller and Unmarshaller. Each of the two primitive settings pairs a
  * value field with a has-flag, because a boolean or long cannot be null. The setters raise the
- * flag and the delete methods lower it.
+ * flag and the delete methods lower it. On top of the raw settings it can tell whether the dialog
+ * is answered automatically, and it remembers or forgets an answer in one step.
  */
 package alma.obsprep.obstooluserprefs;
 
@@ -20,7 +21,8 @@
 
 /**
  * Castor XML binding for the remembered answer of one question dialog: whether it is suppressed and
- * the answer to give instead.
+ * the answer to give instead. answersAutomatically combines both settings and their has-flags into
+ * the single decision a dialog needs, and rememberedAnswerOr yields the answer to use.
  */
 public class DialogSettings implements Serializable {
 
@@ -38,7 +40,7 @@
 
 	/**
 	 * A fresh object returns 0 from getAutoanswer, so only hasAutoanswer tells an answer of 0 from
-	 * no answer.
+	 * no answer. answersAutomatically and rememberedAnswerOr check that flag themselves.
 	 */
 	private long autoanswer;
 
@@ -46,6 +48,18 @@
 
 	public DialogSettings() {
 		super();
+	}
+
+	/**
+	 * Creates the settings for a dialog whose answer is remembered: suppress is set to true and the
+	 * given answer is stored, so answersAutomatically returns true on the result. The description
+	 * stays null.
+	 */
+	public static DialogSettings forRememberedAnswer(final String dialogId, final long answer) {
+		final DialogSettings settings = new DialogSettings();
+		settings.setDialogId(dialogId);
+		settings.rememberAnswer(answer);
+		return settings;
 	}
 
 	public String getDialogId() {
@@ -101,6 +115,45 @@
 	}
 
 	/**
+	 * Tells whether the dialog should be skipped and answered with getAutoanswer. This holds only
+	 * when suppress is present and true and an autoanswer is present; a suppressed dialog without
+	 * an answer, or an answer without suppression, still has to be shown.
+	 */
+	public boolean answersAutomatically() {
+		return this._hassuppress && this.suppress && this._hasautoanswer;
+	}
+
+	/**
+	 * Returns the remembered answer when answersAutomatically holds, and the given fallback
+	 * otherwise. Values left behind by deleteSuppress or deleteAutoanswer are never returned.
+	 */
+	public long rememberedAnswerOr(final long fallback) {
+		if (this.answersAutomatically()) {
+			return this.autoanswer;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Remembers the answer the user gave, so that later the dialog is suppressed and answered with
+	 * it. Both settings are marked present.
+	 */
+	public void rememberAnswer(final long answer) {
+		this.setSuppress(true);
+		this.setAutoanswer(answer);
+	}
+
+	/**
+	 * Forgets a remembered answer, so that the dialog is shown again. Like the delete methods it
+	 * clears only the flags: getSuppress and getAutoanswer still return the old values, but
+	 * answersAutomatically returns false.
+	 */
+	public void forgetAnswer() {
+		this.deleteSuppress();
+		this.deleteAutoanswer();
+	}
+
+	/**
 	 * Runs validate and turns a ValidationException into false; any other exception still
 	 * propagates.
 	 */
